The scanner fragment's permission and result handling is harder to follow than the decisions it makes. Opening the scanner at start-up is written out twice in nested branches, the scanned-code handling sits two conditions deep and looks up the host activity again and again, and the permission callback uses a switch with a single case. Simplify these so that each outcome appears once and the main path reads straight down. This is a readability clean-up only: when the scanner opens, when permission is requested, the refusal message and the result handed to the host must all stay as they are.

The start-up code in initView really answers one question: may the scanner open now, or must the user be asked first? It answers it with two nested conditions. The outer one compares SDK_INT with LOLLIPOP_MR1, and the inner one calls checkSelfPermission. Because "may open" can be true for two separate reasons, startScanActivity() appears in two else branches, one per level. Anyone changing how the scanner opens at start-up has to notice both.

The cure is to name the question. I want a small private predicate, hasCameraPermission, that is true when the device is at LOLLIPOP_MR1 or below, or when checkSelfPermission reports PERMISSION_GRANTED. initView then becomes one if with two outcomes: start the scanner, or request the permission. The comment about runtime permissions explains the version comparison, so it should move with that comparison into the predicate instead of staying in initView, where it would describe something no longer there.

The negation needs care. Today the request happens when SDK_INT is greater than LOLLIPOP_MR1 and the check is not PERMISSION_GRANTED. The opposite of that is SDK_INT less than or equal to LOLLIPOP_MR1, or the check equal to PERMISSION_GRANTED. With || the version comparison still comes first and short-circuits, so on older devices checkSelfPermission is still never called, just as the outer if prevents it now. The predicate reads mContext, which initView assigns before it asks the question, so that order has to hold.

Two examples confirm it. On API 21 the present code finds 21 > 22 false, takes the outer else and opens the scanner; the new code finds 21 <= 22 true and opens it as well. On API 26 with the permission denied, the present code passes both conditions and calls requestPermissions; the new predicate evaluates false || false, so the else branch makes the same call with the same arguments. On API 26 with the permission already held, both versions open the scanner.

I considered dropping the version comparison altogether, since ContextCompat.checkSelfPermission also accepts calls on older platforms. That would shorten the predicate further, but it would make the old-device path depend on what that call returns there, whereas now it opens the scanner without asking. For a clean-up that promises no change in behaviour, keeping the comparison is the safer choice, and it costs one line.

In onActivityResult the useful work sits inside a check of the result and request codes and then inside a check for an empty code. Two early returns flatten it. The first leaves when resultCode is not RESULT_OK or requestCode is not SCAN_REQUEST_CODE, the exact negation of the current condition. The second leaves when the isbn string is empty. The existing comment above the checks, saying that cancelled scans and other request codes are ignored and an empty code leaves the host open, remains true and can stay where it is.

The order of steps there matters. getStringExtra must still be reached only after the codes match, because a cancelled scan can arrive with a null data intent. With RESULT_OK, the scanner's request code and "CaptureIsbn" set to "9787111", both versions put that string under "codedContent" in the host's own intent, set the result and finish. With "CaptureIsbn" set to "", both versions do neither. Holding the activity in one local, host, replaces three getActivity() calls and makes it plain that the intent, the result and the finish all concern the same activity. The comment about reusing the starting intent keeps its place beside the code it explains.

In onRequestPermissionsResult a switch with only one case, closed by a break, adds two levels of indentation for a single equality test. An early return when requestCode is not CAMERA_PERMISSION says the same thing, and the grant test and its comment then sit at the top level. An empty grantResults array must still fall through to the Toast, so the length check stays ahead of the index access, and the message text is untouched. I leave hasCameraPermission out of this method on purpose: it asks the system for the current state, while the callback judges the answer it was handed, and mixing them could change what an interrupted request does.

One neighbouring point I leave alone. The request goes through ActivityCompat with the activity, so whether this fragment's callback runs probably depends on the host passing the result on. That still has to be checked, but altering how the request is issued would alter behaviour and does not belong in this work. ScanResultActivity only places ScannerFramgent.newInstance() into its container, and nothing public changes here, so it needs no adjustment.

A test should pin down the decisions and not their layout: the scanner intent starts on an old API level and on a newer one with the permission granted, and a request is made on a newer one without it. For the result, a non-empty code finishes the host with "codedContent" set, while an empty code, a cancelled scan or a foreign request code leaves it open. For the callback, a grant opens the scanner, a refusal or an empty array shows the message, and any other request code does nothing.

@@ -62,18 +62,12 @@
     @Override
     protected void initView(View view) {
         mContext = getActivity();
-        // Runtime permissions start at API 23, just above LOLLIPOP_MR1; older devices get the
-        // camera permission at install, so the scanner opens directly.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                //申请CAMERA权限
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA},
-                        CAMERA_PERMISSION);
-            } else {
-                startScanActivity();
-            }
+        if (hasCameraPermission()) {
+            startScanActivity();
         } else {
-            startScanActivity();
+            //申请CAMERA权限
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA},
+                    CAMERA_PERMISSION);
         }
     }
 
@@ -83,36 +77,45 @@
         startActivityForResult(intent, SCAN_REQUEST_CODE);
     }
 
+    private boolean hasCameraPermission() {
+        // Runtime permissions start at API 23, just above LOLLIPOP_MR1; older devices get the
+        // camera permission at install, so there is nothing to check on them.
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan or another request code is ignored, and an empty code leaves the host
         // open.
-        if (resultCode == Activity.RESULT_OK && requestCode == SCAN_REQUEST_CODE) {
-            String isbn = data.getStringExtra("CaptureIsbn");
-            if (!TextUtils.isEmpty(isbn)) {
-                // Reuses the intent the host was started with as its result, so the caller gets
-                // back its own extras plus "codedContent".
-                Intent intent = getActivity().getIntent();
-                intent.putExtra("codedContent", isbn);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != SCAN_REQUEST_CODE) {
+            return;
         }
+        String isbn = data.getStringExtra("CaptureIsbn");
+        if (TextUtils.isEmpty(isbn)) {
+            return;
+        }
+        // Reuses the intent the host was started with as its result, so the caller gets
+        // back its own extras plus "codedContent".
+        Activity host = getActivity();
+        Intent intent = host.getIntent();
+        intent.putExtra("codedContent", isbn);
+        host.setResult(Activity.RESULT_OK, intent);
+        host.finish();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case CAMERA_PERMISSION:
-                // An empty grantResults, which Android delivers when the request is interrupted,
-                // counts as a refusal.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startScanActivity();
-                } else {
-                    Toast.makeText(mContext, "请手动打开摄像头权限", Toast.LENGTH_SHORT).show();
-                }
-                break;
+        if (requestCode != CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty grantResults, which Android delivers when the request is interrupted,
+        // counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanActivity();
+        } else {
+            Toast.makeText(mContext, "请手动打开摄像头权限", Toast.LENGTH_SHORT).show();
         }
     }
 
